In the tag picker, typing the name of a tag that is already in the list creates a second chip with the same label. Entering an existing name should select that tag instead, with no new chip and no added-tag callback, so selections hold no duplicates.

When the typed text is not blank, the branch in onEditorAction goes straight to building a fresh TagItem whose selected field starts as true. Nothing there compares the text with the entries already in tags. A user who overlooks an existing chip and types its name therefore probably ends up with two chips carrying one label, and a caller collecting the selection may get the same name twice.

I look the name up before constructing anything. If a tag has it, I call setSelected(true) on that tag, run syncAdapterSelection so the highlight follows the flag, and return true. Rejecting the entry would also avoid the duplicate, but the user typed the name because they want it chosen, so selecting it serves them better. The listener is not called in this case: nothing joined the list, and reporting an existing object as added would mislead whoever keeps a copy. A caller that hears about every typed entry today will notice that difference.

The lookup has to skip the add-other chip, which sits last when allowAddTag is true. Without that, typing its label would match an item that should never count as a tag. So the search stops at tags.size() - 1 when adding is allowed and covers the whole list otherwise. Matching is exact on the trimmed input, so case still distinguishes names. I expect the adapter refresh to close the editor as it does after an ordinary addition, but that should be checked on a device.

Take [A, B, +] with A unselected. Entering " A " today leads to a new selected item labelled A beside the old one; with the lookup, the list stays [A, B, +] and A becomes selected. Entering "C" finds nothing and continues to the TagItem construction as before. A test should pin down both inputs, an existing tag that is already selected and stays so, the absence of an added callback on a match, and the placeholder's own label not matching the placeholder.

@@ -193,6 +193,20 @@
         adapter.setSelectedList(set);
     }
 
+    /**
+     * Finds a real tag by its exact name, or returns null. The placeholder is left out, so typing
+     * its label does not match it.
+     */
+    private T findTag(String name) {
+        int count = allowAddTag ? tags.size() - 1 : tags.size();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(tags.get(i).getTagName())) {
+                return tags.get(i);
+            }
+        }
+        return null;
+    }
+
     public SelectTagView<T> setAddTagChecker(AddTagChecker checker) {
         this.addTagChecker = checker;
         return this;
@@ -263,6 +277,13 @@
                 inputEdit.setText("");
                 KeyboardUtils.hideKeyboard(inputEdit, getContext());
             } else {
+                // A name that is already listed selects that tag instead of adding a second one.
+                T existing = findTag(content.trim());
+                if (existing != null) {
+                    existing.setSelected(true);
+                    syncAdapterSelection();
+                    return true;
+                }
                 TagItem tagItem = new TagItem() {
                     private boolean selected = true;
 
